The device tree can only be opened or closed one row at a time, by tapping. Code that hosts the tree has no way to show everything at once, fold it back to the top, or open it to a chosen depth after it is built. Today it would have to fake taps by position, and those positions shift after every toggle. I want the adapter to offer whole-tree expand, whole-tree collapse, and expand-to-a-level, with the list refreshed once afterwards. Row taps, check handling and the click callbacks should behave exactly as they do now.

Right now the only way to change which nodes are expanded is expandOrCollapse(int position). It looks up the node at that position in mNodes, the visible subset, and flips its expand flag if it is not a leaf. It then rebuilds mNodes from mAllNodes through EquimentTreeHelper.filterVisibleNode and calls notifyDataSetChanged. The item click listener set up in the constructor calls it for each tap. The only other expand state comes from the defaultExpandLevel passed to EquimentTreeHelper.getSortedNodes when the adapter is built.

That leaves a real gap for whoever hosts the tree. The activity and the fragment that attach an OnTreeNodeClickListener react to taps, but if either wants an "expand all" or "collapse all" control, it has nothing to call. Doing it through expandOrCollapse is awkward on two counts. It toggles rather than sets, so the caller must read isExpand first. And it works by position in mNodes, which changes after every call, because each expansion inserts rows below the tapped one. Expanding a whole tree that way means walking positions while the list grows underneath you, and it rebuilds and notifies once per node.

The state I need to change lives on the nodes in mAllNodes, and the adapter can already read everything it needs there: isLeaf, isExpand, setExpand and getLevel are all in use in this class. So the natural shape is one method that walks mAllNodes, decides for each non-leaf node whether it should be open, sets the flag, and rebuilds the visible list once at the end. I will call it setExpandLevel(int level). A node is expanded when its getLevel() is below level and collapsed otherwise. expandAll() and collapseAll() are thin wrappers: expandAll passes Integer.MAX_VALUE, so every real level is below it, and collapseAll passes 0, so no node qualifies. Levels are probably counted from 0 at the roots. getView indents by getLevel() * 30, so a root at level 0 gets no indent, and with that, setExpandLevel(1) opens the roots and shows their children but nothing deeper.

I am not building this on expandOrCollapse, even though it already does the toggling. Calling it in a loop brings back the shifting-position problem and the repeated notify. It also hides the difference between setting and toggling. A separate pass over mAllNodes that sets the flag directly is simpler and does not depend on what is currently visible, so collapsed subtrees are handled the same as visible ones. This matches how updateView already walks mAllNodes and sets a flag on every node, hidden or not.

Leaves get the same treatment expandOrCollapse gives them: they are skipped. Their expand flag has no effect on what is shown, and skipping them keeps the two paths consistent. If a leaf later gained children in some rebuilt data it would be a new adapter anyway, since mAllNodes is only built in the constructor.

I also want the refresh step in one place. expandOrCollapse currently does the filterVisibleNode and notifyDataSetChanged pair inline. The new method needs the same pair, so I move it into a private refreshVisibleNodes() and call it from both. The comment on mNodes says the list must be rebuilt from mAllNodes after any expand change. That is still true, and I will point it at the helper so the next person who adds an expand path knows where to go. The comment at the top of the file and the short class comment both describe only tap toggling, so I will extend both to mention the whole-tree operations.

A small but useful detail is to refresh only when something actually changed. setExpandLevel tracks whether any node's flag moved. If the tree is already fully open and expandAll is called again, nothing is rebuilt and no notifyDataSetChanged fires, which avoids needless row rebinding. expandOrCollapse keeps its behaviour of always refreshing after a toggle on a non-leaf, because a toggle always changes the flag.

Here is a concrete case. Take root A at level 0, its child B at level 1, and leaf C under B at level 2, with everything collapsed so mNodes is [A]. Today, getting all three rows on screen takes expandOrCollapse(0), which makes mNodes [A, B], then expandOrCollapse(1), which makes it [A, B, C]. The caller has to know that B landed at position 1. With the new methods, expandAll() sets A and B to expanded, skips C as a leaf, and rebuilds once to [A, B, C]. From that state, setExpandLevel(1) leaves A expanded because 0 < 1, collapses B because 1 is not below 1, and rebuilds to [A, B]. collapseAll() then collapses A and gives [A]. Calling collapseAll() a second time changes no flag, so no refresh happens.

Out-of-range levels fall out naturally. Any negative level behaves like collapseAll, since no getLevel() value is below it. Any level beyond the deepest node behaves like expandAll. I see no reason to reject them. The callers would mostly pass small fixed numbers, and clamping silently is what the comparison already does.

Nothing about taps or checks changes. The item click listener still calls expandOrCollapse(position) and then reports mNodes.get(position). The checkbox handler in getView is untouched, and the programmatic methods do not call onTreeNodeClickListener. A bulk expand is not a click on any particular node, and firing onClick with some position would mislead the listeners, which probably treat onClick as a user choice. getItemId still returns the position, and its comment about ids not being stable across expand changes applies to the new methods as much as to taps.

One side effect is worth noting for callers. After expandAll or collapseAll the positions of visible rows change, just as they do after a tap, so any position a host kept from an earlier onClick is stale. That is already the case today and needs no new handling, but it is the kind of thing a test should make explicit.

For tests, I would build a small three-level tree through a trivial subclass and check the size and order of mNodes after each call. expandAll should show every node. collapseAll should leave only the roots. setExpandLevel(1) should leave the roots open and their children closed. A repeated call should not fire notifyDataSetChanged, which a registered DataSetObserver can count. A leaf's isExpand should be unchanged by any of them. Finally, a tap via expandOrCollapse after expandAll should still toggle a single node and refresh as it does now.

@@ -1,8 +1,10 @@
 /*
  * A base ListView adapter for a device tree. EquimentTreeHelper builds every node from the data
  * (mAllNodes), and the rows shown are the currently visible subset (mNodes). A row tap toggles its
- * node and rebuilds the visible list. A tap on a row's checkbox updates the checks through the
- * helper and reports every checked node. Subclasses supply each row's view through getConvertView.
+ * node and rebuilds the visible list; callers can also expand or collapse the whole tree, or open
+ * it down to a given level, without any tap. A tap on a row's checkbox updates the checks through
+ * the helper and reports every checked node. Subclasses supply each row's view through
+ * getConvertView.
  */
 package com.galtedor.shuzigd.views.tree;
 
@@ -21,13 +23,13 @@
 import java.util.List;
 
 /**
- * 设备树形列表适配器：点击展开/收起，勾选框联动父子节点
+ * 设备树形列表适配器：点击展开/收起，勾选框联动父子节点，支持全部展开/收起或展开到指定层级
  */
 public abstract class EquimentTreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
     /**
-     * Must be rebuilt from mAllNodes after any expand change, because getCount and getView read
-     * it.
+     * Must be rebuilt from mAllNodes after any expand change, through refreshVisibleNodes, because
+     * getCount and getView read it.
      */
     protected List<EquimentNode> mNodes;
     protected List<EquimentNode> mAllNodes;
@@ -68,9 +70,45 @@
         // Leaves have nothing to show, so a tap on one does not rebuild the list.
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            mNodes = EquimentTreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Expands every node that has children, so the whole tree is shown.
+     */
+    public void expandAll() {
+        setExpandLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node that has children, so only the root nodes stay shown.
+     */
+    public void collapseAll() {
+        setExpandLevel(0);
+    }
+
+    /**
+     * Expands every node whose level is below the given level and collapses the rest, so nothing
+     * deeper than that level is shown. Leaves are left alone, as in expandOrCollapse. The visible
+     * list is rebuilt once, and only if some node changed. No click callback is fired.
+     */
+    public void setExpandLevel(int level) {
+        boolean changed = false;
+        for (EquimentNode node : mAllNodes) {
+            if (node.isLeaf()) continue;
+            boolean expand = node.getLevel() < level;
+            if (node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = EquimentTreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     public void updateView(boolean isHide) {
